Every request goes through one shared, pooled connection manager, but connections are only returned to the pool if the caller happens to read the whole response body. A callback that only checks the status code, or a request sent with no callback at all, leaves its connection leased for good. After a couple of such requests to the same host, every later request stalls and then fails with a pool timeout, so the app quietly stops talking to the server. Each response's connection should go back to the pool once the callback has finished with it.

Both httpPost and httpGet run `httpClient.execute(...)` on a fresh worker thread and hand the `HttpResponse` straight to `callback.onResponse`. Nothing after that touches the response. When callback is null, the response is simply dropped. With a `ThreadSafeClientConnManager`, the connection behind a response stays leased until its entity is fully consumed or closed. So release depends on whether each callback happens to read the body to the end.

The params here set a 1000 ms pool timeout through `ConnManagerParams.setTimeout` and never raise the per-route limit. That limit is probably the library default of two connections per route. Every URL built by getTargetV3URL points at the same scheme, host and port, so all requests share one route. Take a callback that only looks at `getStatusLine().getStatusCode()`. The first two requests succeed. The third waits one second for a free connection and then fails with a pool timeout, which reaches onException. From then on nothing recovers. `conMgr.closeExpiredConnections()` at the start of each call only touches idle pooled connections, not leased ones.

The fix is to consume whatever is left of the entity once the callback is done. That covers both cases: callbacks that read nothing and callbacks that read only part of the body. I am adding a small private static helper, `releaseConnection`, that takes the response's entity, returns early if it is null, and calls `consumeContent()`. On an already fully read managed entity this does no harm, because the connection has already been released and the call does nothing. An `IOException` while draining is logged with `Log.w` and swallowed. The caller has already had its response, and turning a cleanup failure into a second callback would be wrong. This needs imports for `HttpEntity` and `java.io.IOException`.

Timing matters. After onResponse, the worker calls quitAfterToasts and then `Looper.loop()`, which keeps the thread alive for another five seconds. If I released the connection after the loop, or in an outer finally around the whole try, the connection would still be held for those five seconds. That recreates the starvation under moderate traffic. So the release goes directly after onResponse, before quitAfterToasts. I wrap onResponse in try/finally so a callback that throws still returns its connection.

That exception path is otherwise left as it is. After the finally runs, the exception still reaches the outer catch, exactly as today. Behaviour there does not change beyond the connection no longer leaking.

When callback is null, there is no Looper and no callback. An else branch simply releases the connection right away. That is the case where today's leak is guaranteed whenever the response carries a body.

One observable consequence: the body is now only usable while onResponse is running. A callback that stored the response and read `getEntity().getContent()` later, for example from a Handler posted to this thread's Looper, would find the stream already drained. Callers in the program handle the response inside onResponse itself, parsing it there as part of the callback. So this should not break anything, but it needs to be stated. I am updating the `HttpCallback` javadoc to say the body must be read inside onResponse. The existing comments about the Looper and the five-second wait stay true as written.

A test should use a local server on one port and a callback that reads only the status code, and send more requests than the per-route limit. Today the third request fails with a pool timeout after about a second. With the change, all of them reach onResponse. A second case sends several requests with a null callback, then one with a callback, and expects that last one to succeed. A third uses a callback that throws from onResponse and checks that a following request still gets a connection. A callback that already reads the body fully through `EntityUtils` should keep working exactly as before.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -100,11 +102,18 @@
                         // The worker thread has no Looper yet; preparing one lets the callback
                         // create Handlers or show Toasts on this thread.
                         Looper.prepare();
-                        callback.onResponse(httpResponse);
+                        try {
+                            callback.onResponse(httpResponse);
+                        } finally {
+                            // Hands the connection back before the five-second wait below.
+                            releaseConnection(httpResponse);
+                        }
                         quitAfterToasts();
                         // Blocks until the quit posted by quitAfterToasts runs, then the thread
                         // ends.
                         Looper.loop();
+                    } else {
+                        releaseConnection(httpResponse);
                     }
                 } catch (Exception e) {
                     Log.e(HttpSender.class.getName() + "#httpPost", e.toString());
@@ -139,9 +148,15 @@
                     HttpResponse httpResponse = HttpSender.this.httpClient.execute(httpGet);
                     if (callback != null) {
                         Looper.prepare();
-                        callback.onResponse(httpResponse);
-                        quitAfterToasts();
-                        Looper.loop();
+                        try {
+                            callback.onResponse(httpResponse);
+                        } finally {
+                            releaseConnection(httpResponse);
+                        }
+                        quitAfterToasts();
+                        Looper.loop();
+                    } else {
+                        releaseConnection(httpResponse);
                     }
                 } catch (Exception e) {
                     Log.e(HttpSender.class.getName() + "#httpGet", e.toString());
@@ -180,8 +195,26 @@
     }
 
     /**
+     * Reads out whatever is left of the response body so its connection goes back to conMgr's
+     * pool. A response whose body is never fully read keeps its connection leased, and once the
+     * pool's per-route limit is used up, later requests time out waiting for a connection.
+     */
+    private static void releaseConnection(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(HttpSender.class.getName() + "#releaseConnection", e.toString());
+        }
+    }
+
+    /**
      * Both methods are called on the request's worker thread, not the main thread, while that
-     * thread has a prepared Looper.
+     * thread has a prepared Looper. The response body must be read inside onResponse; whatever
+     * is left unread when it returns is discarded so the connection can be reused.
      */
     public static interface HttpCallback {
         void onResponse(HttpResponse response);
